Both face-swap paths copy face landmarks into OpenCV point arrays with four near-identical hand-written loops. They differ only in which array is filled, at which index the copy starts, and whether x is shifted by the target width. Any fix to the conversion has to be made in several places. The copying should live in one place, with the resulting points, including the shifted source points, kept exactly as they are.

Right now generateFakeBitmap builds a 22-slot Point array. One loop copies the target's feature points into slots 0 onward. A second loop copies the source's feature points into slots 11 onward and adds targetBitmap.getWidth() to each x, because the source sits to the right of the target in the merged bitmap. generateDeepFake repeats the pattern for the GIF path with two more loops. Those copy targetFacePointF and sourceFacePointF one to one into two 106-slot arrays. All four loops have the same body: read a PointF, build a Point from its x (maybe shifted) and y, and store it at some offset. They differ only in destination array, starting index and x shift. That is where a slip creeps in, such as a wrong offset or a loop bound taken from the wrong array.

I want one private static helper that takes the destination, the starting index, the source PointF array and an x shift. All four call sites will go through it. I considered a helper that returns a fresh Point array. It fits generateDeepFake, but generateFakeBitmap packs two faces into a single pre-sized array that MatOfPoint2f then consumes. A fill-into-destination helper keeps that packing and the 11/106 sizing exactly where they are now. The shift parameter is a float, so an int width passed in is widened just as the present int + float expression does. The sums stay bit-identical.

Order and side effects stay the same. In generateFakeBitmap, getFeaturePoints is still called for the target first and then the source, now inline as the helper argument. In generateDeepFake I leave the two getFeaturePoints calls and their locals alone. Their results are unused today, but removing them is a separate question and not part of this consolidation. If getFeaturePoints yields more than 11 points, or convertPoints more than 106, the helper throws ArrayIndexOutOfBoundsException. The same exception is thrown now, and the surrounding catch still logs it and returns null. Unfilled slots remain null, as before.

Two examples. Take a target feature point (120.5, 80) at index 0 and a source feature point (50, 60) at index 0, with a target width of 400. Today the merged array holds (120.5, 80) at slot 0 and (450, 60) at slot 11. With the helper, the first call uses offset 0 and shift 0 and gives (120.5, 80) at slot 0. The second uses offset 11 and shift 400 and gives (450, 60) at slot 11. In the GIF path, a source landmark (33, 71) at index 5 lands in sourceFacePoints[5] as (33, 71) either way.

Nothing outside these methods changes. The helper is private, and the public members other code relies on are untouched: INPUT_SOURCE, selectPriceModel and onBackPressed. A test should pin the packed layout: with known landmark inputs, slot 11 of the merged point set should equal the first source feature point shifted by the target width. For the GIF path, each of the 106 entries should match its landmark unchanged.

@@ -805,19 +805,10 @@
             // Holds up to 11 feature points per face, target first and source at index 11 onward,
             // so getFeaturePoints must yield no more than 11 points for the fill below.
             Point[] targetPoints = new Point[22];
-            PointF[] targetFeaturePoints = DeepFakeUtil.getFeaturePoints(targetPointsF);
-            for (int i = 0; i < targetFeaturePoints.length; i++) {
-
-                targetPoints[i] = new Point(targetFeaturePoints[i].x, targetFeaturePoints[i].y);
-            }
-
+            fillPoints(targetPoints, 0, DeepFakeUtil.getFeaturePoints(targetPointsF), 0);
 
             // The source image sits right of the target in the merged bitmap, so its points are shifted by the target width
-            PointF[] sourceFeaturePoints = DeepFakeUtil.getFeaturePoints(sourcePointF);
-            for (int i = 0; i < sourceFeaturePoints.length; i++) {
-
-                targetPoints[i + 11] = new Point(targetBitmap.getWidth() + sourceFeaturePoints[i].x, sourceFeaturePoints[i].y);
-            }
+            fillPoints(targetPoints, 11, DeepFakeUtil.getFeaturePoints(sourcePointF), targetBitmap.getWidth());
 
             MatOfPoint2f points1 = new MatOfPoint2f(targetPoints);
 
@@ -866,6 +857,17 @@
     }
 
     /**
+     * Copies each landmark of src into dest starting at index offset, adding dx to every x; dest
+     * must have room for offset + src.length points.
+     */
+    private static void fillPoints(Point[] dest, int offset, PointF[] src, float dx) {
+        for (int i = 0; i < src.length; i++) {
+
+            dest[offset + i] = new Point(dx + src[i].x, src[i].y);
+        }
+    }
+
+    /**
      * Shows the current target image in the output view.
      */
     private void showTargetOnOutput() {
@@ -908,16 +910,10 @@
                 Point[] sourceFacePoints = new Point[106];
 
                 PointF[] targetFeaturePoints = DeepFakeUtil.getFeaturePoints(targetFacePointF);
-                for (int i = 0; i < targetFacePointF.length; i++) {
-
-                    targetPoints[i] = new Point(targetFacePointF[i].x, targetFacePointF[i].y);
-                }
+                fillPoints(targetPoints, 0, targetFacePointF, 0);
 
                 PointF[] sourceFaceFeaturePoints = DeepFakeUtil.getFeaturePoints(sourceFacePointF);
-                for (int i = 0; i < sourceFacePointF.length; i++) {
-
-                    sourceFacePoints[i] = new Point(sourceFacePointF[i].x, sourceFacePointF[i].y);
-                }
+                fillPoints(sourceFacePoints, 0, sourceFacePointF, 0);
 
                 MatOfPoint2f targetFaceMoP = new MatOfPoint2f(targetPoints);
                 MatOfPoint2f sourceFaceMoP = new MatOfPoint2f(sourceFacePoints);
